The topic detail and user profile branches of invoke each carry their own copy of the same opening: read the composer and the changed flags, work out whether the pass can be skipped, call U or X, and request the nested-scroll state. The rule is explained in only one copy, and a correction to one can easily miss the other. Please restructure invoke so that the skip decision and the scroll state are written once for both kinds, leaving only the themed content specific to each. What gets rendered, the call order and the return value must stay as they are.

Today invoke switches on kind before it does anything else, and each arm then repeats the same work. Both cast composer, unbox changed, compute a skip flag and a masked bit, cast to ComposerImpl, call U, fall back to X, and otherwise ask NestedScrollKt for a scroll state with the arguments false, null, the composer, 0 and 3. Apart from the model cast that opens each arm, only after that do the arms differ. The profile arm uses the same names with a 2 on the end, which is a good sign that it is a second copy and not a second idea.

The cause is simply where the switch sits. The choice of kind has no bearing on whether a pass can be skipped, or on how the scroll state is requested, yet it is made first, so everything after it has to exist twice. The comment that explains the bit test stands only in the topic arm, so someone reading the profile arm gets the same expression without the explanation. The scroll state is also called resId in one arm and nestedScrollViewState in the other, although it comes from an identical call, and the first name says nothing useful about the value.

This matters because the skip test is easy to get subtly wrong and hard to notice when it is. If one arm were adjusted and the other forgotten, one page would recompose differently from the other, and nothing in the types would complain. I want one place where that rule is read and changed.

So I turn the nesting inside out. The casts, the flag, the masked bit and the U call come first, then the X fallback, and the else side requests the scroll state and only then switches on kind. Each case keeps its own model cast and its own ThemeV2 call. The single return of jq.v_2.a moves to the end of the method, where both the skipped and the composed path reach it, just as each arm returns that same value today.

I considered pulling each arm out into a private method. That would separate the pages nicely, but on its own it would leave two copies of the opening, and combined with a shared opening it would mean passing the composer and scroll state around for fairly short bodies. Keeping the switch inside the else branch also lets the page-specific code stay at its present depth, so the parts that do not change remain easy to compare with what is there now.

I also looked at folding the two ThemeV2 calls into one, since their plain arguments match. The calls to e2.b.d differ in their integer, 915554536 against -1185723864, and in the content object they wrap. Sharing the outer call would need a local typed to whatever e2.b.d returns, which I would have to check first, and it would put the two integers further from the content they belong with. I leave both calls where they are; the duplication worth removing is the decision logic, not the themed content.

Two values show that the gate behaves the same. With changed equal to 6, 6 & 3 is 2, so shouldSkip is true and the masked bit is 0; U receives 0 and false in either arm today, and receives 0 and false from the shared code. With changed equal to 3, 3 & 3 is 3, shouldSkip is false and the masked bit is 1, so U receives 1 and true both before and after. In each case a false result from U leads to X and nothing else.

Call order needs the most care, because composer state depends on it. On the composed path the present sequence is U, then the scroll state, then for a profile R and possibly o0, and then the themed content. The new sequence is the same for each kind, because the switch itself makes no composer call. Nothing in invoke assigns kind, so an instance probably takes the same case on every pass and meets its remembered values in the same order.

One small thing does move: the cast of the model. At present it runs before U, even on a pass that is then skipped; afterwards it runs only when content is being built. For a correctly typed model the cast has no effect, so this makes no difference. The profile page already hands over a UserProfilePageModel with its scope and user id, and that call needs no adjustment. The default label also stays, so any kind other than 0 is still treated as a profile, as now.

A few names have to follow. The topic content takes nestedScrollViewState in place of resId, and the profile case uses composerObj and composerImpl without the suffix. The opening comment says that both branches test the low bits, which stops being true, so I reword it to say that the test happens once, before kind is considered. The three-line explanation of the bit test moves with the code and now covers both kinds.

A test would ideally drive both kinds through the same checks: with U answering false, X is called once and no scroll state is requested; with U answering true, X is not called and the matching content is built. Feeding 6 and 3 to each kind and recording U's arguments would pin the flag arithmetic. For the profile it is also worth checking that R is read after the scroll state is requested, since that is the ordering a later rearrangement could most easily disturb.

@@ -2,8 +2,8 @@
  * Two-argument composable callback that wraps a page in ThemeV2 together with a nested-scroll
  * state. Kind 0 renders topic detail content for a TopicDetailPageModel, and kind 1 renders a user
  * profile scaffold for a UserProfilePageModel, which also receives a holder derived from the
- * scroll state. Both branches test the low bits of changed and pass the result to ComposerImpl.U.
- * When U returns false they call X instead of building any content.
+ * scroll state. The low bits of changed are tested once, before kind is looked at, and the result
+ * goes to ComposerImpl.U. When U returns false, X is called and no content is built for any kind.
  */
 package com.transsion.tecnospot.ui.others;
 
@@ -45,51 +45,41 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                TopicDetailPageModel model = (TopicDetailPageModel) this.model;
-                androidx.compose.runtime.Composer composerObj = (androidx.compose.runtime.Composer) composer;
-                int changedValue = (Integer) changed;
-                // The test is true only when the low two bits are exactly 10. For changed 6: 6&3
-                // is 2, so U receives 0 and false. For changed 3: 3&3 is 3, so U receives 1 and
-                // true.
-                boolean shouldSkip = (changedValue & 3) == 2;
-                int maskedChanged = changedValue & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composerObj;
-                if (!composerImpl.U(maskedChanged, !shouldSkip)) {
-                    composerImpl.X();
-                } else {
-                    // The nested-scroll state is requested with the same arguments in both
-                    // branches, and it is created before the themed content that captures it.
-                    NestedScrollViewState resId = NestedScrollKt.rememberNestedScrollViewState(false, null, composerObj, 0, 3);
+        androidx.compose.runtime.Composer composerObj = (androidx.compose.runtime.Composer) composer;
+        int changedValue = (Integer) changed;
+        // The test is true only when the low two bits are exactly 10. For changed 6: 6&3
+        // is 2, so U receives 0 and false. For changed 3: 3&3 is 3, so U receives 1 and
+        // true.
+        boolean shouldSkip = (changedValue & 3) == 2;
+        int maskedChanged = changedValue & 1;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composerObj;
+        if (!composerImpl.U(maskedChanged, !shouldSkip)) {
+            composerImpl.X();
+        } else {
+            // The nested-scroll state is requested the same way for every kind, and it is
+            // created before the themed content that captures it.
+            NestedScrollViewState nestedScrollViewState = NestedScrollKt.rememberNestedScrollViewState(false, null, composerObj, 0, 3);
+            switch (kind) {
+                case 0:
+                    TopicDetailPageModel model = (TopicDetailPageModel) this.model;
 
                     // The topic content lambda captures the scroll state, user id, model and
                     // scope, and is wrapped through e2.b.d with a fixed integer before being
                     // handed to ThemeV2 along with the composer.
                     ThemeKt.ThemeV2(false, false, null, null, false,
                             null, e2.b.d(915554536, true,
-                                    new TopicDetailContent(resId, userId, model, scope), composerObj), composerObj, 1572864, 63);
-                }
-                return jq.v_2.a;
-            default:
-                UserProfilePageModel model2 = (UserProfilePageModel) this.model;
-                androidx.compose.runtime.Composer composerObj2 = (androidx.compose.runtime.Composer) composer;
-                int changedValue2 = (Integer) changed;
-                boolean shouldSkip2 = (changedValue2 & 3) == 2;
-                int maskedChanged2 = changedValue2 & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composerObj2;
-                if (!composerImpl2.U(maskedChanged2, !shouldSkip2)) {
-                    composerImpl2.X();
-                } else {
-                    NestedScrollViewState nestedScrollViewState = NestedScrollKt.rememberNestedScrollViewState(false, null, composerObj2, 0, 3);
+                                    new TopicDetailContent(nestedScrollViewState, userId, model, scope), composerObj), composerObj, 1572864, 63);
+                    break;
+                default:
+                    UserProfilePageModel model2 = (UserProfilePageModel) this.model;
                     // If the value returned by R equals androidx.compose.runtime.i_2.a, a
                     // replacement is built by p_2.o from a kind-1 ScrollProgressSupplier over the
                     // scroll state and passed to o0. Otherwise the value from R is used as is.
-                    Object value = composerImpl2.R();
+                    Object value = composerImpl.R();
                     Object maybeNextHolder = androidx.compose.runtime.i_2.a;
                     if (value == maybeNextHolder) {
                         value = androidx.compose.runtime.p_2.o(new ScrollProgressSupplier(nestedScrollViewState, 1));
-                        composerImpl2.o0(value);
+                        composerImpl.o0(value);
                     }
                     // The value is cast to o2_2 without a type check, so whatever R returns on
                     // later calls must be that type.
@@ -97,10 +87,11 @@
                     // The profile content receives the model, the scroll holder, the scope, the
                     // raw scroll state and the user id, in that order.
                     ThemeKt.ThemeV2(false, false, null, null, false,
-                            null, e2.b.d(-1185723864, true, new UserProfileScaffoldContent(model2, scrollHolder, scope, nestedScrollViewState, userId), composerObj2), composerObj2, 1572864, 63);
-                }
-                return jq.v_2.a;
+                            null, e2.b.d(-1185723864, true, new UserProfileScaffoldContent(model2, scrollHolder, scope, nestedScrollViewState, userId), composerObj), composerObj, 1572864, 63);
+                    break;
+            }
         }
+        return jq.v_2.a;
     }
 
 }
